The flight list of a day is asked for only once. If that one request fails, because the connection drops for a moment or the phone is between networks, the page shows the internet error toast and stays empty. The only way to see the flights is to leave the page and open it again, which also loads the class icons again. The page should try again by itself a few times, waiting a little longer each time, before it shows the error. It must not keep trying once the user has left the page.

Today the page loads in two steps. `onCreate` reads the "link" extra and starts `LoadImagesTask` for the two class icons. `onImagesLoaded` stores the bitmaps, builds one `BaseDownloadTask` for `link`, shows its progress and starts it. `onResult` hides the progress. If `body` is null it posts a `ToastRunnable` with `StringIds.internet_error`. Otherwise it posts a `FlightListLoadRunnable`. Nothing asks for the list a second time, so one failed request ends with an error toast over an empty list.

That is the gap. A flight list for one day is small, and most failures on a phone are short. Asking again after a pause would usually succeed. Leaving and reopening the page works too, but it throws away the icons that already loaded and reloads them before the list.

I want the download step to be something I can repeat on its own. So I move the body of `onImagesLoaded` that builds and starts the task into its own method, `startDownload`. `onImagesLoaded` then only stores the bitmaps and calls it. The method also increments an `attempts` counter, so the page knows how many requests it has made. A retry then calls the same method, with the same `link` and the same callback, and the icons are not loaded again.

The retry decision sits in `onResult`, in the branch where `body` is null. If fewer than `MAX_ATTEMPTS` requests have been made and the page is still alive, the page schedules another `startDownload` instead of showing the toast. Otherwise it shows the toast exactly as today. The branch with a body does not change.

`onResult` posts its work with `runOnUiThread`, so it is probably called off the main thread. The retry should not build and show the new task from there. A `Handler` held as a field is created with the activity, so it is bound to the main looper, and `postDelayed` may be called from any thread. That gives the retry both the delay and the right thread, with no new thread of its own. I considered retrying immediately inside `onResult`, but a quick failure would then use up all attempts within a few milliseconds. That would not help against a short outage. A growing wait, `RETRY_DELAY_MS` times the attempts made so far, spreads the attempts out.

Take a page whose network is down. Today the first failure shows the toast at once and nothing else happens. With the new lines, the first request fails with `attempts` at 1, so a retry is posted for 2000 ms later. That second request fails with `attempts` at 2, so the next retry waits 4000 ms. The third request fails with `attempts` at 3, which is no longer below `MAX_ATTEMPTS`, so the same internet error toast appears as before. The user sees it about six seconds later than now. In between the progress is shown again for each attempt, so the wait is visible. If the second request returns a body, the list loads through `FlightListLoadRunnable` as it always has, and no toast appears.

The main edge case is the page going away while a retry is pending. When the user presses back, `isFinishing()` becomes true. A failure that arrives after that then shows the toast, as today, and schedules no retry. A rotation is different. `onCreate` passes null to `super.onCreate`, so the new instance starts its own load. The old instance is destroyed without finishing. For that case `onDestroy` removes any pending `retryRunnable` from the handler and sets a `destroyed` flag. `onResult` checks that flag as well, because a request still in flight may fail after the callbacks were removed and would otherwise post a new retry on a dead activity. The flag is volatile because it is written on the main thread and probably read on the download thread.

The counter is never reset. After a success nothing downloads again, and each new page instance starts at zero. The toast text, the error resource and the handling of `connection.hideProgress()` stay as they are. Progress is still hidden on every result, and each retry shows it again through its new task. The back handling over `fragmentStack` is not touched, so calling `onBackPressed` behaves as before.

The class comment says the page shows the flights from the address in "link". It says nothing about failures, so I add a sentence there about the retries and the final toast. The comment on `onCreate` about the icons coming first is still true, since the download still starts only after `onImagesLoaded`.

A test should fail the first two responses and return a body on the third. It should check that no toast is posted and that `pageList` is filled. A second case fails all three and expects the toast exactly once, after the third attempt. A third case finishes the activity after the first failure and checks that no further request is made. The only new import is `android.os.Handler`, which belongs to the platform the file already builds on.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,11 +26,16 @@
  * The flights of one day, from the address in the extra "link": time, seats, price and the
  * system or charter icon per row, sortable by price, seats and time. A row's reserve button opens
  * the reservation over the list. tabKey is the link's query; the reservation takes its ticket code
- * from it.
+ * from it. A failed download of the list is tried again a few times, each after a longer wait,
+ * before the internet error is shown; none is tried once the page is left.
  */
 public final class FlightListPage extends FragmentActivity implements ImagesLoadedListener, ResultCallback {
 	static final String SYSTEM_ICON = "http://www.flight-booking.example/travel/images/icon11.png";
 	static final String CHARTER_ICON = "http://www.flight-booking.example/travel/images/icon12.png";
+	/** How often the list is asked for before the internet error is shown. */
+	static final int MAX_ATTEMPTS = 3;
+	/** The wait before the next attempt, times the attempts made so far. */
+	static final long RETRY_DELAY_MS = 2000;
 	String tabKey;
 	Stack fragmentStack = new Stack();
 	Bitmap systemBitmap;
@@ -45,6 +51,16 @@
 	LinkedList pageList = new LinkedList();
 	FlightListAdapter adapter;
 	private String link;
+	int attempts;
+	volatile boolean destroyed;
+	final Handler handler = new Handler();
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed)
+				startDownload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,12 @@
 	public void onImagesLoaded(Bitmap system, Bitmap charter) {
 		systemBitmap = system;
 		charterBitmap = charter;
+		startDownload();
+	}
+
+	/** Asks for the list at link, counting the attempt. */
+	void startDownload() {
+		attempts++;
 		BaseDownloadTask task = new BaseDownloadTask(link, 0, this, this);
 		task.showProgress();
 		task.start();
@@ -70,9 +92,12 @@
 	@Override
 	public void onResult(NetworkResponse connection, String body) {
 		connection.hideProgress();
-		if (body == null)
-			runOnUiThread(new ToastRunnable(this, getString(StringIds.internet_error)));
-		else
+		if (body == null) {
+			if (attempts < MAX_ATTEMPTS && !destroyed && !isFinishing())
+				handler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+			else
+				runOnUiThread(new ToastRunnable(this, getString(StringIds.internet_error)));
+		} else
 			runOnUiThread(new FlightListLoadRunnable(this, body, connection));
 	}
 
@@ -93,4 +118,12 @@
 		else
 			getSupportFragmentManager().beginTransaction().remove((Fragment) fragmentStack.pop()).commit();
 	}
+
+	/** A pending attempt at the list is dropped with the page. */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 }
